Whole-number arithmetic in formulas quietly gives wrong answers. Two int values are kept as an int no matter what the true result is. So 7/2 gives 3, 2^-1 gives 0, 2147483647+1 wraps to a negative number, and 2^40 is clamped to the largest int. Long values wrap the same way. Negating the smallest int or long flips straight back to itself. A Long combined with a Float or Double gives no result at all.

Results should stay exact when they can and widen when they must, so a formula never shows a wrapped or truncated value. Results that already fit, such as 6/3 or 5 + an empty cell, must keep their present type.

Right now evaluateNumber sorts its two operands into one of three families and does all of the arithmetic inside the chosen family. If both sides are int-like (Integer, Short, Byte, or empty), the work is done in int. If a Long is involved with the int family, it is done in long. If a Float or Double is involved with the int family, it is done in double. Each branch simply applies the Java operator of its family and boxes the result. That is the whole cause of the problem: the result type is chosen from the operand types before the result is known, and Java's int and long operators wrap silently and truncate division.

The visible consequences are easy to list from the code. ADD, SUBTRACT and MULTIPLY on two ints produce the wrapped 32-bit value. DIVIDE uses i1/i2, so 7/2 is Integer 3. POWER computes Math.pow in double and casts back with (int) or (long). That truncates 2^-1 to 0 and saturates 2^40 to Integer.MAX_VALUE, which is 2147483647. The long branch has the same flaws one size up. The javadoc admits one more gap: a Long paired with a Float or Double matches none of the branch conditions, because the third branch only accepts isInteger or isFloat, so the method returns null.

The unary evaluate has a smaller form of the same flaw. In the int branch MINUS does i = -i and boxes it, so negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The long branch does the same with Long.MIN_VALUE.

What I want is for the result to be worked out exactly and then placed in the narrowest type that holds it. I still want to respect the rule already stated in the header comment: int, then long, then double. So two ints whose exact sum fits in an int still give an Integer. Any operand that is a Long still forces at least a Long. Anything that cannot be represented exactly as a whole number goes to Double. That keeps today's results for every case that was already correct, and it only changes the cases that were silently wrong.

The simplest way to get exactness for the int family is to stop computing in int at all. Any two int values can be added, subtracted or multiplied in long without overflow. So I merge the int and long branches into one. It reads both operands with longValue and passes a flag that says whether either operand really is a Long. I check v1 instanceof Long rather than isLong, because isLong treats null as a Long and an empty cell must not force a wider type. A new instance method, evaluateIntegral, does the arithmetic. A small static helper, narrow, turns the long result into an Integer when the flag is off and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and into a Long otherwise.

Only genuine long operands can overflow long in a sum, difference or product, so evaluateIntegral still needs overflow tests. I use the plain two's-complement checks: a sum has overflowed when its sign differs from both operands, and a difference has overflowed when the operands differ in sign and the result does not keep the sign of the first. A product is checked by dividing back, with the one case that division cannot catch spelled out: -1 times Long.MIN_VALUE. The code is written in an older style throughout, boxing with new Integer and new Long, so I keep these tests to ordinary arithmetic rather than leaning on newer library helpers. When a test trips, the result is recomputed in double from the original operands. A value near 9.2E18 as a Double is far more useful than a wrapped negative number.

Division follows the same idea. A zero divisor still throws CellException.ERROR_DIVIDE_BY_ZERO, exactly as before. If the remainder is nonzero, the quotient is not a whole number, so it becomes a Double. Long.MIN_VALUE divided by -1 has a zero remainder but overflows, so that pair also goes to Double. Otherwise the exact quotient goes through narrow. So 6/3 remains Integer 2, while 7/2 becomes Double 3.5.

For POWER I considered keeping Math.pow and only checking whether the double result is a whole number within range. Above 2^53, though, the double is no longer exact, so casting it back would hand out a long that is slightly wrong. Repeated multiplication is exact while it fits, and it is cheap. Once the base is something other than 0, 1 and -1, its magnitude is at least 2, so the product overflows within 64 steps and the loop can never run long. I handle those three bases up front: 0 and 1 give themselves, or 1 for a zero exponent; -1 alternates sign by the parity of the exponent. Because the loop is reached only with a base outside those three, the divide-back overflow check inside it is safe. A negative exponent gives a fraction for every base outside those three, so it goes straight to Math.pow as a Double, and an overflow inside the loop does the same.

Here are concrete values under the present code and the new code. 2147483647 + 1 is Integer -2147483648 today; afterwards it is Long 2147483648. 2^40 is Integer 2147483647 today; afterwards it is Long 1099511627776. 2^-1 is Integer 0 today; afterwards it is Double 0.5. 0^-1 is Integer 2147483647 today, because (int) of infinity saturates; afterwards it is Double Infinity, which at least does not pretend to be a real number. Long 5 plus Double 0.5 is null today; afterwards it is Double 5.5.

For that last case, I widen the condition on the double branch to accept isLong on either side. This is safe because the merged whole-number branch comes first and already takes every pair in which neither side is a Float or Double. The double branch therefore now sees exactly the pairs where at least one side is floating. I leave its division check and its own comment as they are. The final else that returns null remains for Number types none of the checks know, such as BigDecimal, and I say so in the javadoc instead of claiming the Long gap.

The empty-operand rules must survive intact, because the type checks deliberately treat null as matching every family. Both sides empty is still handled before anything else: DIVIDE throws, POWER gives Integer 1, and the rest give Integer 0. One side empty with an Integer falls into the whole-number branch with the flag off, so 5 + empty still gives Integer 5. One side empty with a Long sets the flag and gives a Long, as the old long branch did. One side empty with a Double still reaches the double branch.

In the unary evaluate, I only special-case the two values whose negation does not exist in their own type. MINUS on Integer.MIN_VALUE returns Long 2147483648, and MINUS on Long.MIN_VALUE returns the negated value as a Double. PLUS and PERCENT cannot overflow, so they stay as they are. The javadoc of evaluate(Object) and the header comment both get a sentence about widening, and the evaluateNumber javadoc is rewritten, since its examples 7/2 gives 3 and 2^3 gives (int) 8.0 would otherwise be false.

A caller that compares results by type will notice the change. Division with a remainder, negative powers, and overflowing results now come back as Double or Long where an Integer used to come back, and Long with Double now returns a value instead of null. Nothing changes for the parsers, which only pick operator constants by identity; the constants, their symbols and precedences stay untouched.

Tests should pin down each boundary. They should cover 7/2 as Double 3.5 and 6/3 as Integer 2, and Integer.MAX_VALUE + 1 as a Long. They should cover Long.MAX_VALUE + 1 and Long.MIN_VALUE / -1 as Doubles, and 2^40 as Long 1099511627776. They should cover 2^-1 as Double 0.5, (-1)^3 as Integer -1, and 0^0 as Integer 1. For unary minus, negating Integer.MIN_VALUE should give a Long. For mixed types, Long 5 + Double 0.5 should give 5.5, and 5 + empty should give Integer 5. An empty divided by an empty should still throw the divide-by-zero error.

@@ -3,7 +3,9 @@
  * minus and percent go through evaluate(Object). Binary arithmetic, comparison, text concatenation
  * and range union or intersection go through evaluate(Object, Object), which dispatches by
  * identity to one private helper per kind. Operands are unwrapped with CellUtils first, and
- * numeric results keep the narrowest type both inputs allow: int, then long, then double. The
+ * numeric results keep the narrowest type both inputs allow: int, then long, then double. A
+ * whole-number result that does not fit that type widens to the next one instead of wrapping, and
+ * a result that is not a whole number becomes a double instead of being truncated. The
  * private type checks treat a missing number as matching every kind, and the value getters read it
  * as zero, so an empty operand acts as 0.
  */
@@ -81,7 +83,8 @@
 	
 	/**
 	 * A value that is not a number yields Integer 0 for PLUS, MINUS and PERCENT, so -"abc" gives
-	 * 0; a binary operator called here yields null.
+	 * 0; a binary operator called here yields null. Negating the smallest int gives a Long and
+	 * negating the smallest long gives a Double, so the sign never wraps back.
 	 */
 	public Object evaluate(Object arg) {
 		Number n = CellUtils.getNumber(arg);
@@ -100,6 +103,9 @@
 				return new Integer(i);
 			}
 			else if (this == MINUS) {
+				if (i == Integer.MIN_VALUE) {
+					return new Long(-(long) i);
+				}
 				i = -i;
 				return new Integer(i);
 			}
@@ -116,6 +122,9 @@
 				return new Long(i);
 			}
 			else if (this == MINUS) {
+				if (i == Long.MIN_VALUE) {
+					return new Double(-(double) i);
+				}
 				i = -i;
 				return new Long(i);
 			}
@@ -166,10 +175,13 @@
 	}
 	
 	/**
-	 * Two int-family values stay int, so 7/2 gives 3 and 2^3 gives (int) 8.0 = 8. A Long mixed
-	 * with the int family becomes long, and Float or Double with the int family becomes double. A
-	 * null operand matches every check and reads as 0, so 5 + empty gives Integer 5. A Long paired
-	 * with a Float or Double matches no branch and returns null.
+	 * Two int-family values give an Integer when the exact result fits in an int, so 6/3 gives 2
+	 * and 2^3 gives 8. A Long operand, or an exact result beyond the int range, gives a Long, so
+	 * 2147483647+1 gives 2147483648. A result beyond the long range, a division that leaves a
+	 * remainder and a power with a negative exponent give a Double, so 7/2 gives 3.5 and 2^-1 gives
+	 * 0.5. Float or Double with any whole number, Long included, gives a Double. A null operand
+	 * matches every check and reads as 0, so 5 + empty gives Integer 5. Any other Number type, such
+	 * as BigDecimal, matches no branch and returns null.
 	 */
 	private Number evaluateNumber(Object arg1, Object arg2) {
 		Number v1 = CellUtils.getNumber(arg1);
@@ -186,55 +198,13 @@
 			}
 			return new Integer(i);
 		}
-		else if (isInteger(v1) && isInteger(v2)) {
-			int i1 = intValue(v1);
-			int i2 = intValue(v2);
-			int i = 0;
-			if (this == ADD) {
-				i = i1+i2;
-			}
-			else if (this == SUBTRACT) {
-				i = i1-i2;
-			}
-			else if (this == MULTIPLY) {
-				i = i1*i2;
-			}
-			else if (this == DIVIDE) {
-				if (i2 == 0) {
-					throw CellException.ERROR_DIVIDE_BY_ZERO;
-				}
-				i = i1/i2;
-			}
-			else if (this == POWER) {
-				i = (int) Math.pow(i1, i2);
-			}
-			return new Integer(i);
-		}
 		else if ((isInteger(v1) || isLong(v1)) && (isInteger(v2) || isLong(v2))) {
-			long i1 = longValue(v1);
-			long i2 = longValue(v2);
-			long i = 0L;
-			if (this == ADD) {
-				i = i1+i2;
-			}
-			else if (this == SUBTRACT) {
-				i = i1-i2;
-			}
-			else if (this == MULTIPLY) {
-				i = i1*i2;
-			}
-			else if (this == DIVIDE) {
-				if (i2 == 0) {
-					throw CellException.ERROR_DIVIDE_BY_ZERO;
-				}
-				i = i1/i2;
-			}
-			else if (this == POWER) {
-				i = (long) Math.pow(i1, i2);
-			}
-			return new Long(i);
-		}
-		else if ((isInteger(v1) || isFloat(v1)) && (isInteger(v2) || isFloat(v2))) {
+			// Both sides are whole numbers, so the exact result is worked out in long arithmetic;
+			// a Long operand keeps the result a Long even when it would fit in an int.
+			boolean wide = v1 instanceof Long || v2 instanceof Long;
+			return evaluateIntegral(longValue(v1), longValue(v2), wide);
+		}
+		else if ((isInteger(v1) || isLong(v1) || isFloat(v1)) && (isInteger(v2) || isLong(v2) || isFloat(v2))) {
 			double d1 = doubleValue(v1);
 			double d2 = doubleValue(v2);
 			double d = 0.0;
@@ -266,6 +236,77 @@
 	}
 	
 	/**
+	 * Works out ADD, SUBTRACT, MULTIPLY, DIVIDE or POWER on two whole numbers. The result is an
+	 * Integer when it fits in an int and wide is false, a Long when it fits in a long, and a Double
+	 * otherwise; a division with a remainder or a power with a negative exponent is a Double too.
+	 */
+	private Number evaluateIntegral(long i1, long i2, boolean wide) {
+		if (this == ADD) {
+			long i = i1+i2;
+			// The sum overflowed when its sign differs from the signs of both operands.
+			if (((i1 ^ i) & (i2 ^ i)) < 0) {
+				return new Double((double) i1+(double) i2);
+			}
+			return narrow(i, wide);
+		}
+		else if (this == SUBTRACT) {
+			long i = i1-i2;
+			// The difference overflowed when the operands differ in sign and the result does not
+			// keep the sign of the first one.
+			if (((i1 ^ i2) & (i1 ^ i)) < 0) {
+				return new Double((double) i1-(double) i2);
+			}
+			return narrow(i, wide);
+		}
+		else if (this == MULTIPLY) {
+			long i = i1*i2;
+			if (i1 != 0 && (i/i1 != i2 || (i1 == -1 && i2 == Long.MIN_VALUE))) {
+				return new Double((double) i1*(double) i2);
+			}
+			return narrow(i, wide);
+		}
+		else if (this == DIVIDE) {
+			if (i2 == 0) {
+				throw CellException.ERROR_DIVIDE_BY_ZERO;
+			}
+			if (i1%i2 != 0 || (i1 == Long.MIN_VALUE && i2 == -1)) {
+				return new Double((double) i1/(double) i2);
+			}
+			return narrow(i1/i2, wide);
+		}
+		else if (this == POWER) {
+			return power(i1, i2, wide);
+		}
+		return narrow(0L, wide);
+	}
+	
+	/**
+	 * Raises base to a whole exponent by repeated multiplication, which stays exact while the
+	 * result fits in a long. A base other than 0, 1 and -1 overflows within 64 steps, so the loop
+	 * is short; a negative exponent or an overflow falls back to Math.pow.
+	 */
+	private static Number power(long base, long exponent, boolean wide) {
+		if (exponent < 0) {
+			return new Double(Math.pow(base, exponent));
+		}
+		if (base == 0 || base == 1) {
+			return narrow(exponent == 0 ? 1L : base, wide);
+		}
+		if (base == -1) {
+			return narrow((exponent & 1L) == 0 ? 1L : -1L, wide);
+		}
+		long result = 1L;
+		for (long k = 0; k < exponent; k++) {
+			long next = result*base;
+			if (next/base != result) {
+				return new Double(Math.pow(base, exponent));
+			}
+			result = next;
+		}
+		return narrow(result, wide);
+	}
+	
+	/**
 	 * Every comparison is numeric: CellUtils.doubleValue turns text, booleans and empty values
 	 * into 0.0, so "abc" = 0 is TRUE.
 	 */
@@ -371,5 +412,16 @@
 	private static double doubleValue(Number v) {
 		return v != null ? v.doubleValue() : 0.0;
 	}
+	
+	/**
+	 * Boxes an exact whole-number result as an Integer when it fits in an int and no operand was
+	 * a Long, and as a Long otherwise.
+	 */
+	private static Number narrow(long i, boolean wide) {
+		if (!wide && i >= Integer.MIN_VALUE && i <= Integer.MAX_VALUE) {
+			return new Integer((int) i);
+		}
+		return new Long(i);
+	}
 
 }
